The picker's row checkboxes can show a state the picker does not hold. A base member's row is locked, but it shows unchecked unless the picker also lists that person as checked, though base members should always show checked. A colleague's checkbox keeps its own toggled state after a click, even if the picker did not take the change. A locked row still changes and reports when its checkbox is clicked from code. A click with no picker attached crashes. Every row checkbox should always show exactly what the picker holds.

The adapter keeps no check state of its own. Every bind asks IContactActivity what each row should show, and every checkbox click reports back. The weakness sits in the gap between a click and the next bind. A CompoundButton toggles itself before its click listener runs. From then on, the checkbox shows what the user asked for, not what the picker holds.

For a department row this is harmless. The listener calls notifyDataSetChanged after reporting, so the row is rebound and the checkbox is set again from isDeptChecked. For a colleague row nothing rebinds. The listener calls setStaffCheck or setStaffUnCheck and stops. If the picker does not take the change, or takes it differently, the checkbox keeps its toggled look. If the same colleague shows in another row of the same list, that row is not refreshed either.

The second problem is in the bind itself. The class comment says base members show checked and locked. The staff branch locks them with setEnabled(!base), but it sets the checkbox from isStaffChecked(id) alone. Take a base member "u1" for whom isBaseStaff returns true and isStaffChecked returns false. Today the row shows an unchecked, disabled checkbox. The person is part of the selection, yet the row looks unselected, and the user cannot change it. With the base flag folded into the checked value, the same row shows checked and disabled.

The third problem is how a disabled CompoundButton behaves. Being disabled only stops touches. performClick still toggles the button and then calls the click listener, because View.performClick does not check the enabled state. ContactListFragment reads the row's ViewHolder from the row view's tag. It probably does this to click the checkbox when the whole row is tapped. If so, tapping a base member's row flips the locked checkbox and calls setStaffCheck or setStaffUnCheck for a base member. The lock exists to prevent exactly that. This still has to be checked in that fragment, but the listener should not depend on its callers to respect the lock.

The fourth problem is the documented null picker. The field comment says iContactActivity may be null, and binding handles that by showing every row unchecked. Both click listeners, however, dereference iContactActivity without a check, so a checkbox click with no picker throws a NullPointerException. None of the current constructions pass null, but the adapter promises to accept it, and the listeners break that promise.

My fix has three parts, and all of them serve one aim: the checkbox always shows the picker's state. In the staff bind, the checked value becomes base OR isStaffChecked(id). In the staff listener, a click on a base member, or any click with no picker, does not report. It puts the checkbox back with setChecked(base), which is true for a base member and false with no picker. Those are exactly the values the bind shows. A click that does report ends with notifyDataSetChanged, as the department listener already does. In the department listener, a click with no picker sets the checkbox back to unchecked and returns, which again matches what the bind shows in that case.

I considered fixing only the clicked checkbox after a staff click with setChecked(iContactActivity.isStaffChecked(id)), instead of rebinding everything. That would fix the clicked row but leave any other row for the same colleague stale. It would also make the two branches inconsistent. notifyDataSetChanged is what the department branch already uses, and it makes every row re-read the picker. The cost is a rebind of the visible rows per click, which the department rows already pay. I also thought about keeping the base check inside the picker's setStaffUnCheck. But the adapter is the thing that decided to lock the row, so it should also refuse the click.

To undo a click I call setChecked on the checkbox rather than rebinding, because nothing was reported and nothing else changed. Calling setChecked inside the click listener does not fire the click listener again; it only notifies an OnCheckedChangeListener, and this adapter sets none. So there is no recursion. The base flag must be read inside the anonymous listener, so it becomes final. The department branch needs no base handling, because department rows are always enabled.

Walking through the changed paths with examples: an unchecked colleague "u2" whose click the picker does not accept. Today the box turns checked, setStaffCheck runs, and the box stays checked even though isStaffChecked("u2") is false, until some other action rebinds. With the change, the rebind sets it back to unchecked. For a base member "u1" clicked from code, today the box flips to checked and setStaffCheck runs for "u1". With the change, the box is set back to checked and the picker is not called. With no picker, a click on a department checkbox crashes today; with the change, the box returns to unchecked and nothing else happens.

One thing callers will notice is the extra notifyDataSetChanged after each colleague click. The preview list is built from the picker's own checked list. When a colleague is unchecked there, the picker probably removes the entry from that list. The rebind then makes the adapter's count and rows match the list immediately, instead of waiting for the picker to notify. That is in line with the class comment, which says changes to the list show after notifyDataSetChanged. No constructor, method or name that the fragments use changes.

The comments need updating to stay true. The file header should say that each click is followed by a rebind, and that clicks with no picker, or on a base member, are undone. The field comment on iContactActivity should say what happens to clicks when it is null. The department listener's comment before notifyDataSetChanged should also mention that the rebind puts the checkbox itself in line with the picker. The comment above the staff listener, that isChecked is the new toggled state, stays accurate.

A test should pin down the following. A base member whose isStaffChecked is false binds as checked and disabled. performClick on that checkbox leaves it checked and calls neither setStaffCheck nor setStaffUnCheck. A colleague click followed by a picker that keeps the old state ends with the checkbox showing the old state after the rebind. An adapter built with a null picker survives clicks on both row types, and its checkboxes end unchecked.

@@ -2,7 +2,10 @@
  * Turns a list of OrgStruct rows into picker rows, using the colleague layout when getStaffInfo is
  * non-null and the department layout otherwise. The adapter keeps no check state of its own. Each
  * bind asks IContactActivity (isStaffChecked, isBaseStaff, isDeptChecked), and each checkbox click
- * reports back through setStaffCheck/setStaffUnCheck or setDeptCheck/setDeptUnCheck. The list
+ * reports back through setStaffCheck/setStaffUnCheck or setDeptCheck/setDeptUnCheck and then
+ * rebinds the rows, so a checkbox always ends up showing what the picker holds rather than its own
+ * toggled state. Clicks on a base member, or made with no picker, are undone instead of reported.
+ * The list
  * passed in is held as given, so changes the caller makes to it show after notifyDataSetChanged.
  * Tapping a department's "下级" passes its id to the OnItemViewClickListener.
  */
@@ -37,7 +40,7 @@
     private final OnItemViewClickListener listener;
     /**
      * May be null; binding then shows every row unchecked and treats no colleague as a base
-     * member.
+     * member, and a checkbox click is undone so the row keeps showing unchecked.
      */
     private final IContactActivity iContactActivity;
 
@@ -93,12 +96,14 @@
         final OrgStruct orgStruct = data.get(position);
         if (orgStruct.getStaffInfo() != null) {
             final String id = orgStruct.getStaffInfo().getUserIdOrAccount();
-            boolean base = iContactActivity != null && iContactActivity.isBaseStaff(id);
+            final boolean base = iContactActivity != null && iContactActivity.isBaseStaff(id);
             holder.txtName.setText(orgStruct.getStaffInfo().getUserName());
             // A recycled view may come from the other row type, so each branch resets visibility,
             // enabled state and listeners rather than trusting the old values.
             holder.txtNextLevel.setVisibility(View.GONE);
-            holder.checkBox.setChecked(iContactActivity != null && iContactActivity.isStaffChecked(id));
+            // Base members always show checked, whether or not the picker also lists them among
+            // the checked staff.
+            holder.checkBox.setChecked(base || (iContactActivity != null && iContactActivity.isStaffChecked(id)));
             // Base members get a disabled checkbox, so their selection can't be changed from this
             // row.
             holder.checkBox.setEnabled(!base);
@@ -108,11 +113,22 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled checkbox still toggles and calls this listener when it is clicked
+                    // from code, e.g. through performClick, and without a picker there is nowhere
+                    // to report. In both cases the click is undone, back to what the bind showed.
+                    if (base || iContactActivity == null) {
+                        holder.checkBox.setChecked(base);
+                        return;
+                    }
                     if (holder.checkBox.isChecked()) {
                         iContactActivity.setStaffCheck(orgStruct.getStaffInfo());
                     } else {
                         iContactActivity.setStaffUnCheck(id);
                     }
+                    // Rebinds the rows so this checkbox shows what the picker now holds, even if
+                    // it did not take the change, and any other row for the same colleague
+                    // follows.
+                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -142,14 +158,20 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a picker there is nowhere to report the click, so it is undone and
+                    // the row keeps showing unchecked.
+                    if (iContactActivity == null) {
+                        holder.checkBox.setChecked(false);
+                        return;
+                    }
                     if (holder.checkBox.isChecked()) {
                         iContactActivity.setDeptCheck(orgStruct.getDeptInfo());
                     } else {
                         iContactActivity.setDeptUnCheck(deptId);
                     }
-                    // Rebinds the rows so this department's "下级" colour and clickability follow
-                    // the new check state, and the other rows re-read theirs from
-                    // iContactActivity.
+                    // Rebinds the rows so this department's checkbox shows what the picker now
+                    // holds and its "下级" colour and clickability follow, and the other rows
+                    // re-read theirs from iContactActivity.
                     notifyDataSetChanged();
                 }
             });
